Description rows in the filter panel do not get the space they should. When the list mixes entries that have text with an entry that has only an icon, the icon-only entry widens the icon column for every row, so all the texts are pushed right and squeezed. When the rows are rebuilt while the panel is shown, they are fitted into its old size, and the surroundings never adjust. Texts should keep the full spare width, and the panel should grow or shrink with its rows. It is acceptable that the new layout appears shortly after the update call returns.

The description panel is a grid with one row per entry, the icon in column 0 and the text in column 1. Two things go wrong with the space those rows get. One is a weight set on an icon that has no text beside it. The other is how the rebuilt panel is laid out once its rows have changed. Both end in the same visible fault, rows that are too narrow or too short, so I treat them together.

The first cause is how GridBagLayout reads weights. A weight looks like a property of one row here, since the icon branch raises weightx from 0 to 1.00 only when strDescription is null. The layout, however, takes the largest weight found in a column and applies it to the whole column. One icon-only entry therefore gives column 0 as much weight as column 1, where each text has 1.0, and every other row pays for it. The comment that an icon next to a text keeps only its preferred width stops being true as soon as such an entry is in the list.

Take a panel 600 pixels wide with two entries. The first has an icon label that needs 26 pixels and a text that prefers 174; the second has only a 26 pixel icon label. The columns need 200 together, which leaves 400 to share. Under the present constraints both columns have weight 1.0, so column 0 becomes 226 wide and the text gets 374. With the icon-only label spanning both columns, column 0 stays at 26 and the text gets 574. A broad icon makes it worse: if the second label needs 200, column 0 today ends up at 313 and the text at 287, while the spanning version still gives 26 and 574.

Spanning works because GridBagLayout settles single-column components first and only then looks at wider ones. The label keeps its weight of 1.00, but column 1 already supplies that much when any text exists, so nothing is added to column 0. If no entry has a text, the layout gives the weight to the last column the label covers, and the label still fills the whole row as it does now. That is why I keep the weight and do not simply drop it: without it, a list made up only of icon-only entries would lose its stretch.

I could instead leave the icon in column 0 with weight 0. That cures the equal split but not the broad icon, which would still set the minimum width of column 0 for all rows. A separate panel per row would also isolate the rows, but then texts would no longer line up behind icons of different widths. The span keeps that alignment and touches only entries with an icon and no text.

The second cause is the call to validate on _descriptionPanel after the rebuild. It lays out the children inside the size the panel already has and leaves its containers alone. If the panel is 40 pixels high with one row and a second row of 40 is added, both are arranged within 40. Calling revalidate, which I expect FxPanel to have as a Swing panel, asks for layout from the enclosing validate root, so the parent can give the panel the 80 it now prefers. How far it really grows depends on the surrounding layout, which still has to be checked.

Removal needs a repaint as well. Children taken out by removeAll do not clear the area they covered, and if the last entry goes there is no new child whose placement would trigger painting. One difference is noticeable to a caller: revalidate defers the work, so child bounds read straight after updateDescriptionPanel() may still be unset. I state this in its Javadoc. The check on isInitialized() and a non-null panel stays.

A test should lay out the mixed list at a fixed width and assert that the text starts where the icon column ends, with and without an icon-only entry. It should also cover a list of icon-only entries, whose labels should fill the width. For the second part, it should add and remove an entry in a displayed panel, let the event queue drain, and compare the panel's height with its preferred height inside a parent that honours it.

@@ -82,8 +82,9 @@
         // Cleared first so that repeated calls rebuild the grid instead of adding a second copy of
         // every row.
         descriptionPanel.removeAll();
-	    // Entry i goes to grid row i, with the icon in column 0 and the text in column 1. An entry
-	    // with neither icon nor text adds nothing.
+	    // Entry i goes to grid row i, with the icon in column 0 and the text in column 1. The icon
+	    // of an entry without text spans both columns. An entry with neither icon nor text adds
+	    // nothing.
 	    for (int i = 0; i < _descriptionList.size(); i++) {
 		    FxFilterPanelDescription description = _descriptionList.get(i);
 		    Icon icon = description.getIcon();
@@ -93,9 +94,13 @@
 			    GridBagConstraints constraints = new GridBagConstraints();
 			    constraints.fill = GridBagConstraints.HORIZONTAL;
 			    constraints.weightx = 0;
-			    // Icon-only entry: with no text in column 1, the icon takes the row's spare width.
+			    // Icon-only entry: the icon spans both columns. GridBagLayout applies the largest
+			    // weight and width found in a column to all of its rows, so an icon-only entry kept
+			    // in column 0 would push the text of every other row to the right.
 			    if (strDescription == null) {
-				    // Let the icon take the extra width when there is no description
+				    constraints.gridwidth = 2;
+				    // Let the icon take the extra width when there is no description. Column 1
+				    // carries this weight, being the last column of the span.
 				    constraints.weightx = 1.00;
 			    }
 			    constraints.gridx = 0;
@@ -110,8 +115,8 @@
 			    // The text description
 			    GridBagConstraints constraints = new GridBagConstraints();
 			    constraints.fill = GridBagConstraints.HORIZONTAL;
-			    // Text takes all spare width, so an icon next to it keeps only its preferred
-			    // width.
+			    // Text takes all spare width. Column 0 has no weight of its own, so it stays as
+			    // wide as the widest icon that has a text next to it.
 			    constraints.weightx = 1.0;
 			    constraints.gridx = 1;
 			    constraints.gridy = 0 + i;
@@ -129,15 +134,21 @@
     
     /**
      * Update the description panel with the latest data.
+     * <p>
+     * The rows are replaced at once, but they are laid out together with the containers around the
+     * panel, which can happen after this method has returned.
      */
     public void updateDescriptionPanel() {
     	// Before the panel is created, changes to the list are picked up by
     	// createDescriptionPanel.
     	if (isInitialized() && _descriptionPanel != null) {
     		updateDescriptionPanel(_descriptionPanel);
-    		// Re-lays out the rebuilt children so they show without waiting for another layout
-    		// pass.
-    		_descriptionPanel.validate();
+    		// The new rows can need more or less height than the old ones, so the containers around
+    		// the panel have to be laid out again as well. validate() would only fit the rows into
+    		// the size the panel already has.
+    		_descriptionPanel.revalidate();
+    		// Rows that were taken out do not clear the area they covered.
+    		_descriptionPanel.repaint();
     	}
     }
 
